The feed's "really shown" report should cover exactly the items that have been on screen. Today it treats everything from the top of the list down to one highest position as shown, so a list that jumps ahead reports items nobody saw. That highest position also slips back each time it is recomputed while the list has header rows, so items seen before scrolling back up can go unreported. Items that scroll past must still count, items jumped over must not, and a refresh must start the count afresh. These figures are only useful if they reflect real exposure.

The job of this presenter is to say once, for each feed item, that it has really been on screen. It currently compresses everything it knows about visibility into `lastVisiblePos`, and `reportUpToLast` then walks from 0 up to that number. That is only right if the list is always read from the top without gaps and the number never goes down. Neither assumption holds.

The first weakness is the lower end of the walk. `updateLastVisiblePosition` only asks the layout manager for the last visible row and never for the first. Whatever lies above the window is assumed to have been displayed on the way there. A programmatic jump or a restored scroll position breaks that, because the rows in between are never laid out on screen.

Take a list with no header and 100 items, where rows 0 to 5 are on screen and the list then jumps so that rows 50 to 55 are. The present lines compute `Math.max(55, 5)`, subtract 0, cap at 99 and keep 55. The loop then visits 56 positions, and the 44 from 6 to 49 are offered for reporting although they never appeared.

The second weakness is arithmetic. `lastVisible` is a raw row that counts headers, while the stored `lastVisiblePos` already has them taken out. The code takes the maximum of the two and then subtracts `headCount` from the result, so a stored value that wins the comparison loses the header count again. With any header at all, the supposed maximum creeps downwards.

With one header and 20 items, a raw last row of 7 gives 6, as the existing comment works out. If the user scrolls back so that the last row is 3, the next pass takes `Math.max(3, 6)` and stores 5, and another pass with the same window stores 4. The header comment says scroll stops recompute without reporting, so a later report can stop at 4 and miss items 5 and 6, which were on screen.

Correcting the subtraction alone would cure the slipping and leave the jump case untouched, since one number cannot describe two separate stretches of a list. What I need is a record of which data positions have been visible. A `BitSet` fits well: marking a window is a single range call, it is compact for long feeds, and walking its set bits goes in ascending order, which is the order the present loop reports in.

I considered remembering the photos themselves instead of their positions. That would survive insertions and removals better, but it depends on how `QPhoto` defines equality and on whether the same object stays in the list while its upload finishes, which I would have to check. Positions match how the adapter is already read here, and a shifted row costs at most a small misalignment of a kind the current walk from 0 has too.

Once the walk from 0 is gone, sampling only when a scroll settles is no longer enough. A fling from rows 0 to 5 down to rows 40 to 45 really does display everything between, and today's walk covers those items. So the presenter also needs to sample while the list moves. I add a small scroll listener of its own whose `onScrolled` calls `updateLastVisiblePosition`, registered in `onBind` next to the existing one and removed in `onUnbind` beside it.

`onScrolled` also fires with zero deltas when a layout changes the visible range, so the window a jump lands on is captured without special treatment. The cost per frame is two position lookups and a range set, which is modest. For a staggered layout it also means two small arrays, which I accept. A fling step longer than a whole window could leave a gap, but rows skipped that way were never drawn in any frame, so leaving them out is correct.

The refresh reset needs care. `LayoutListener` sets `lastVisiblePos` to -1 and then asks for an update and report, so that field has to stay public and keep its meaning. Rather than demand a new call from that class, I treat a negative `lastVisiblePos` at the start of an update as the sign that counting starts over, and clear the recorded positions there. On the very first pass that clears an empty set, which is harmless.

The new calculation converts raw rows to data positions before comparing anything. The first row has headers subtracted and is floored at 0, so a window that begins on a header starts at the first item. The last row is reduced likewise and capped at the item count minus one, so a footer never counts. If only a header or footer shows, or the layout manager is of another kind, the first ends up above the last and nothing is marked.

A shrinking list is the other edge. I drop recorded positions at or beyond the current item count, so rows loaded there later do not inherit an old mark, and `lastVisiblePos` is capped to the same bound. An empty adapter still yields -1 and reports nothing. For a staggered grid I take the lowest first row and the highest last row over all spans, ignoring spans that answer -1; a few rows just outside the window may fall in that range, which I accept.

With the same inputs, the jump now marks 0 to 5 and 50 to 55, so 12 positions are offered instead of 56. In the header case, raw rows 0 to 7 mark 0 to 6, and later windows ending at raw row 3 leave `lastVisiblePos` at 6 however often they are sampled, so items 5 and 6 are still there at the next report. The marks stay after a report, so an item that is not ready can be tried again, and the shown flag in `reportPhoto` still prevents repeats.

Tests should pin the two worked cases, plus a gradual scroll in which every item passed is reported although the list never stops among them. They should also set `lastVisiblePos` to -1 after some scrolling and check that only the current window is reported afterwards, and cover a list that shrinks and then grows again. A header-only window should report nothing. The comments that describe visibility as a single number have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports each feed item once as really shown after it has been on screen. Visibility is tracked
- * as one number, the highest data position seen, and every item from 0 up to it is reported, with
- * a per-photo flag stopping repeats. Page loads, bus events, host pause and the first layout after
- * a refresh recompute that number and report; scroll stops only recompute it.
+ * as the set of data positions that have been inside the visible window, sampled while the list
+ * moves, so items scrolled past count and items jumped over do not. A per-photo flag stops
+ * repeats. Page loads, bus events, host pause and the first layout after a refresh sample the
+ * window and report; scrolling and scroll stops only sample it.
  */
 package home.feed.presenter;
 
@@ -34,6 +35,8 @@
 import home.feed.page.event.HomeFeedEvents;
 import post.stuckdetect.DalteNiaSource;
 
+import java.util.BitSet;
+
 /**
  * 推荐内容展示追踪
  */
@@ -45,9 +48,27 @@
     public RealActionBizType bizType;
     /**
      * Highest visible data position reached, header rows excluded; -1 means nothing counted yet,
-     * and LayoutListener resets it to -1 after a refresh.
+     * and LayoutListener resets it to -1 after a refresh. A negative value also makes the next
+     * update forget all seen positions.
      */
     public int lastVisiblePos = -1;// inclusive
+
+    /**
+     * Data positions that have been on screen since the last reset, header and footer rows
+     * excluded. They stay set after a report, so an item that was not ready is tried again.
+     */
+    private final BitSet seenPositions = new BitSet();
+
+    /**
+     * Samples the window while the list moves, so items passed in a fling are seen too. It is also
+     * called with zero deltas when a layout changes the visible range, which covers jumps.
+     */
+    private final RecyclerView.OnScrollListener passListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updateLastVisiblePosition();
+        }
+    };
 
     /**
      * Reporting on pause catches items that became visible without a scroll stop or load since the
@@ -90,6 +111,7 @@
         super.onUnbind();
         host.getPageList().removeObserver(visibilityListener);
         host.getRecyclerView().removeOnScrollListener(scrollListener);
+        host.getRecyclerView().removeOnScrollListener(passListener);
         host.getLifecycle().removeObserver(pauseObserver);
         // recyclerView is null until the first refresh, and a dead ViewTreeObserver throws on
         // removal.
@@ -115,41 +137,76 @@
                 .subscribe(current -> onVisibilityRefresh()));
         host.getPageList().addObserver(visibilityListener);
         host.getRecyclerView().addOnScrollListener(scrollListener);
+        host.getRecyclerView().addOnScrollListener(passListener);
         host.getLifecycle().addObserver(pauseObserver);
     }
 
+    /**
+     * Marks every data position in the current window as seen and raises lastVisiblePos to the
+     * end of the window if that is further than before.
+     */
     public final void updateLastVisiblePosition() {
         if (host == null) return;
+        if (lastVisiblePos < 0) {
+            // Nothing counted yet, or the count was reset: older positions no longer apply.
+            seenPositions.clear();
+        }
         RecyclerView.LayoutManager layout = host.getRecyclerView().getLayoutManager();
-        // Stays -1 for any other layout manager.
+        // Both stay -1 for any other layout manager.
+        int firstVisible = -1;
         int lastVisible = -1;
         if (layout instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layout).findFirstVisibleItemPosition();
             lastVisible = ((GridLayoutManager) layout).findLastVisibleItemPosition();
         } else if (layout instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
             lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
         } else if (layout instanceof StaggeredGridLayoutManager) {
+            int[] firstVisiblePosList = ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null);
+            for (int num : firstVisiblePosList) {
+                // A span without items answers -1 and must not win the minimum.
+                if (num >= 0 && (firstVisible < 0 || num < firstVisible)) {
+                    firstVisible = num;
+                }
+            }
             int[] lastVisiblePosList = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
             for (int num : lastVisiblePosList) {
                 lastVisible = Math.max(num, lastVisible);
             }
         }
         int headCount = host.getHeaderFooterAdapter().getHeaderCount();
-        // Example after a reset: raw last visible 7, previous -1, one header, 20 items gives max
-        // 7, minus 1 is 6, capped at 19, so 6.
-        lastVisiblePos = Math.max(lastVisible, lastVisiblePos);
+        int itemCount = adapter.getItemCount();
         // 去掉头部并限制在数据范围内
-        lastVisiblePos = lastVisiblePos - headCount;
-        // Capping at itemCount - 1 keeps getItem in range; an empty adapter yields -1 and nothing
-        // is reported.
-        lastVisiblePos = Math.min(lastVisiblePos, adapter.getItemCount() - 1);
-    }
-
+        // Example: raw window 0 to 7, one header, 20 items gives data positions 0 to 6.
+        int first = Math.max(firstVisible - headCount, 0);
+        int last = Math.min(lastVisible - headCount, itemCount - 1);
+        // first is above last when only header or footer rows, or no rows at all, are visible.
+        if (first <= last) {
+            seenPositions.set(first, last + 1);
+        }
+        // Rows loaded later at positions the list no longer has must not count as seen.
+        if (seenPositions.length() > itemCount) {
+            seenPositions.clear(itemCount, seenPositions.length());
+        }
+        // Both sides are data positions here, so headers are taken off only once. Capping at
+        // itemCount - 1 keeps getItem in range; an empty adapter yields -1 and nothing is
+        // reported.
+        lastVisiblePos = Math.min(Math.max(last, lastVisiblePos), itemCount - 1);
+    }
+
+    /**
+     * Reports the seen positions up to lastVisiblePos in ascending order, leaving out those that
+     * were never on screen.
+     */
     public final void reportUpToLast() {
         if (lastVisiblePos < 0) {
             return;
         }
-        // Starts at 0 each time; the shown flag in reportPhoto stops repeats.
-        for (int pos = 0; pos <= lastVisiblePos; pos++) {
+        // Starts at the first seen position each time; the shown flag in reportPhoto stops
+        // repeats.
+        for (int pos = seenPositions.nextSetBit(0);
+                pos >= 0 && pos <= lastVisiblePos;
+                pos = seenPositions.nextSetBit(pos + 1)) {
             QPhoto photo = adapter.getItem(pos);
             reportPhoto(photo);
         }
